Some activity lookups take their time as a Long while their neighbours take a Joda DateTime, so code holding a DateTime has to convert by hand for one lookup and not for the next. Every lookup that accepts a Long time should also accept a DateTime: the pilot activity count, the pilots and activities on a vehicle at a time, the previous and next activity on a vehicle, a pilot's previous activity, and duty activities expected after a time. Both ways of asking must give the same answer. Existing Long calls and implementing classes must keep working unchanged, and the interface's comments should describe the new situation.

The header comment of this interface already admits the awkwardness: times appear as Joda DateTime and as Long values, and similar lookups are not interchangeable at the call site. The signatures bear that out. countActivitiesOfPilotInDates takes Long bounds, the lookup of pilots on a vehicle takes a Long time, and so do the previous and next activity lookups by vehicle number. A caller with one DateTime in hand has to remember, method by method, which of them wants it converted.

The need runs in this direction because DateTime is the richer type and the one a caller is likely to be computing with. I know that the idling ratings service wraps its own dates in new DateTime(...) to reach a DateTime lookup, while the user profile service passes its start and end straight into the count. So both styles live in the program, and I want neither to be a nuisance. Giving the Long lookups a DateTime form closes the gap without taking anything away from callers that hold a Long.

There are seven such lookups: the count, the pilots on a vehicle at a time, the completed or in-progress activities of a vehicle at a time, the previous completed and the next activity on a vehicle, getPreviousActivity for a pilot, and the duty lookup by expected start. I cover all seven, because doing only some would leave the same guessing game with a different boundary. Methods that merely act on a Long time and look nothing up stay out of it, since the complaint is about lookups.

The main constraint is that this is an interface with an implementing class, ActivityServiceImpl. A new abstract method would stop that class compiling until it grew seven bodies that all say the same thing. Default methods avoid this: each one takes the DateTime, calls getMillis() and hands the result to the Long form. The query logic stays in one place, so the two forms cannot drift apart in what they select.

I considered switching the Long parameters to DateTime outright, which would make the interface more uniform, but that breaks every caller passing a Long. I also considered the reverse, Long forms for the DateTime lookups, but nothing in these lines suggests anyone is short of those. Separate method names were another option. I prefer the same names, because the question asked is identical and only the type of the time differs, and a reader should not have to wonder whether a second name means a second meaning.

Sharing names makes it worth checking which form each call selects. A call with a Long variable matches only the Long form, since a Long is not a DateTime. A call with a primitive long, which is what getMillis() returns, is boxed to Long and again matches only the Long form. That also shows that the default bodies do not call themselves. The one expression that becomes ambiguous is a bare null literal in the time position, or an untyped matcher in a mocked test. A null instant makes little sense for these lookups, but a search for such calls is a sensible step before merging.

Take midnight on 1 January 2024 at offset +05:30 as an example. Today, passing that DateTime to getNextActivityByVehicleNumberAndTime does not compile, and the caller has to write getMillis() to obtain 1704047400000. With the DateTime form the same object is accepted and the Long form receives exactly 1704047400000. A DateTime of 18:30 UTC on 31 December 2023 is the same instant and produces the same number, so the zone a caller happens to carry does not influence the result.

For the count, a from of new DateTime(1000L) and a to of new DateTime(5000L) end up as the Long bounds 1000 and 5000. Whether an activity exactly on a bound is counted is decided by the Long form, and I say so in the comment rather than promise something the interface does not specify. The result stays a boxed Integer and is returned as it comes, so the new method never unboxes it.

The unit deserves care. The expected-start lookup documents its Long as epoch millis, and the others do not state a unit. They are probably millis too, given how freely the program moves between Long and DateTime, but I still have to confirm that in the implementation, because a lookup that expected seconds would get a value a thousand times too large. The new comments state that epoch millis are handed on, so the assumption is written down where the next reader will look.

A null DateTime fails with a NullPointerException at getMillis(), before the lookup starts. I leave that as it is: inventing a fallback such as the current time would answer a question nobody asked, and an instant lookup without an instant is a mistake in the caller. The other arguments go through untouched, which matters for isPrime, where null is explicitly a legal argument, and for the getLatest and getEarliest flags, whose interpretation belongs to the Long forms.

The header sentence has to change as well, because once the DateTime forms exist it is no longer true that similar lookups cannot be interchanged. I reword it to say that a Long time lookup also has a DateTime form, and that the opposite does not hold. The expected-start comment already describes the Long form correctly and can stand, with the new form getting its own short comment next to it.

A test should use an implementation or a spy that runs the default bodies, because a plain mock of the interface would answer the DateTime form itself and prove nothing. For each of the seven it should check that the Long form receives getMillis() of the given value, that the remaining arguments arrive unchanged and in order, and that the returned object is the very one the Long form gave. The count and the two neighbouring vehicle lookups merit the closest look: there a swapped bound, or previous confused with next, would compile without complaint.

@@ -5,7 +5,8 @@
  * PilotActivity and PilotActivityPlan are the types passed between many of the methods, often
  * inside maps keyed by ids or by the activity itself. Start, end and delete events each have a
  * create method and a matching handle overload. Times appear both as Joda DateTime and as Long
- * values, so similar lookups are not interchangeable at the call site.
+ * values; each lookup that takes a Long time also has a DateTime form, a default method that hands
+ * the epoch millis on to the Long form. The lookups declared with DateTime have no Long form.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -104,6 +105,14 @@
    */
   Integer countActivitiesOfPilotInDates(Long pilotId, Long from, Long to);
 
+  /**
+   * The same count for bounds held as DateTime. The epoch millis of each bound are handed on, so
+   * the Long form decides whether an activity exactly on a bound is counted.
+   */
+  default Integer countActivitiesOfPilotInDates(Long pilotId, DateTime from, DateTime to) {
+    return countActivitiesOfPilotInDates(pilotId, from.getMillis(), to.getMillis());
+  }
+
   List<PilotActivity> getInProgressPilotActivitiesByEndHubIdAndEndHubType(Long endHubId,
       NodeType endHubType);
 
@@ -383,6 +392,16 @@
   List<UserDto> getAssociatedPilotOnVehicleAtTime(String vehicleNumber, Long time,
       Boolean isPrime);
 
+  /**
+   * The same lookup for a time held as DateTime, so that one value serves both this method and
+   * getAssociatedPilotActivitiesAtTime. The epoch millis are handed on to the Long form; isPrime
+   * is passed through as it is, null included.
+   */
+  default List<UserDto> getAssociatedPilotOnVehicleAtTime(String vehicleNumber, DateTime time,
+      Boolean isPrime) {
+    return getAssociatedPilotOnVehicleAtTime(vehicleNumber, time.getMillis(), isPrime);
+  }
+
   List<PilotActivity> getByVehicleNumberAndActivityStatusIsCompletedOrInProgressAndInTime(
       String vehicleNumber, Long time);
 
@@ -393,6 +412,35 @@
       Long time, Boolean getEarliest);
 
   /**
+   * DateTime form of the lookup with the same name; the epoch millis are handed on to the Long
+   * form.
+   */
+  default List<PilotActivity> getByVehicleNumberAndActivityStatusIsCompletedOrInProgressAndInTime(
+      String vehicleNumber, DateTime time) {
+    return getByVehicleNumberAndActivityStatusIsCompletedOrInProgressAndInTime(vehicleNumber,
+        time.getMillis());
+  }
+
+  /**
+   * DateTime form of the lookup with the same name; getLatest means what it means in the Long
+   * form, which receives the epoch millis.
+   */
+  default PilotActivity getPreviousLatestCompletedActivityByVehicleNumberAndTime(
+      String vehicleNumber, DateTime time, Boolean getLatest) {
+    return getPreviousLatestCompletedActivityByVehicleNumberAndTime(vehicleNumber,
+        time.getMillis(), getLatest);
+  }
+
+  /**
+   * DateTime form of the lookup with the same name; getEarliest means what it means in the Long
+   * form, which receives the epoch millis.
+   */
+  default PilotActivity getNextActivityByVehicleNumberAndTime(String vehicleNumber,
+      DateTime time, Boolean getEarliest) {
+    return getNextActivityByVehicleNumberAndTime(vehicleNumber, time.getMillis(), getEarliest);
+  }
+
+  /**
    * Overloads getPilotActivities(List), this time selecting by a DateTime range, start and end
    * NodeDto and one status instead of ids.
    */
@@ -455,6 +503,15 @@
   PilotActivity getPreviousActivity(Long pilotId, Long plannedStartTime, ActivityStatus activityStatus);
 
   /**
+   * The same lookup for a planned start held as DateTime; its epoch millis are handed on to the
+   * Long form.
+   */
+  default PilotActivity getPreviousActivity(Long pilotId, DateTime plannedStartTime,
+      ActivityStatus activityStatus) {
+    return getPreviousActivity(pilotId, plannedStartTime.getMillis(), activityStatus);
+  }
+
+  /**
    * Uses the commons-lang3 Pair, each holding two NodeDto values, with a list of them under each
    * Long key.
    */
@@ -514,6 +571,16 @@
    */
   List<PilotActivity> getPilotActivitiesByStatusInAndDutyIdInAndExpectedStartTimeGreaterThan(
       List<ActivityStatus> activityStatuses, List<Long> dutyIds, Long startTime);
+
+  /**
+   * The same lookup for a startTime held as DateTime; its epoch millis are handed on to the Long
+   * form.
+   */
+  default List<PilotActivity> getPilotActivitiesByStatusInAndDutyIdInAndExpectedStartTimeGreaterThan(
+      List<ActivityStatus> activityStatuses, List<Long> dutyIds, DateTime startTime) {
+    return getPilotActivitiesByStatusInAndDutyIdInAndExpectedStartTimeGreaterThan(
+        activityStatuses, dutyIds, startTime.getMillis());
+  }
 
   /**
    * For each activity id of the duty map, the activity of the same duty, in one of the statuses,
